Clearing expired rows from the usertrack table misses some rows. create_time may be empty, and a device clock that once ran ahead leaves times that lie in the future. Neither kind counts as older than the limit, so such rows stay long past it, the empty ones for good, and the table keeps growing.

Rows whose create_time is empty or later than the present should also go, once a row recorded after them has expired, and should otherwise be kept. Rows with an ordinary time must expire exactly as they do now. The table layout must not change.

clearExpired decides everything with one comparison: create_time below now minus the retention period. That is right for a row whose time is present and was written by a sane clock. It is wrong for two other kinds of row that this table can hold, and both fail in the same direction, by staying too long.

The first kind has no time at all. The column is declared as plain create_time INTEGER, while owner_id a few lines above carries NOT NULL, so the schema accepts an empty value. In SQL a comparison with NULL is not true but unknown, and a delete only takes rows for which the condition is true. Such a row is therefore never removed, whatever the retention period and however often the cleanup runs.

The second kind has a time later than now. The value probably comes from the device clock, and a device clock can be wrong or be set by hand. If it runs a year ahead while rows are written and is then corrected, those rows look newer than the present for a year, and then live for the retention period on top of that.

The blunt cure is to delete every row with a missing or future time straight away. I don't want that, because such a row may have been written a second ago, and the data would be lost before anything had a chance to read it. Making the column NOT NULL is no better: it alters the stored table, does nothing for tables that already exist, could make inserts fail that succeed today, and leaves the future times untouched. Writing a fresh time into the bad rows would turn a cleanup into something that invents data.

The table already offers a second measure of age. The key is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite hands out ids in rising order and does not reuse them. If a row with an ordinary time has expired, any row with a smaller _id was inserted earlier and is at least as old. So a row without a usable time can go as soon as some row with a larger _id has expired. This assumes that inserts let the database assign the id, which is probably how the base class works, since hasKey treats only positive ids as set, but it should be checked.

Take now as 1,700,000,000,000 and three days, so the period is 259,200,000 ms and the cutoff is 1,699,740,800,000. Row 1 has no time, row 2 has 1,800,000,000,000, row 3 has 1,699,700,000,000, row 4 has 1,699,900,000,000 and row 5 has no time. The present condition removes row 3 only. With the new one, the newest expired id is 3, so rows 1, 2 and 3 go, while row 4 is still within its period and row 5 is kept because nothing after it has expired.

A later run shows that the rule keeps working. At 1,700,200,000,000 the cutoff is 1,699,940,800,000 and row 4 expires. Row 5 still stays, since its id is above 4, and it leaves when a later dated row does. Today rows 1 and 5 would remain forever, and row 2 would wait until its own time plus three days. It is enough to look at the expired rows present at each run, because every undated row below them is taken in the same delete.

The empty cases come out safely. When nothing has expired, MAX over no rows is NULL, the comparison on _id is unknown, and no undated row is removed. When the clock is far behind, the cutoff can be negative; the lookup then finds nothing, so a bad clock at cleanup time does not sweep the table. A table that holds only undated rows is not trimmed either, and I accept that, because nothing in it says how old they are.

A time of zero or below needs separate thought. Such a row is below any normal cutoff, so it is deleted today and still will be. It says nothing about real age, though, so it must not drag down the undated rows before it. The lookup for the newest expired id therefore requires create_time above zero. A row stamped with an old but positive time by a slow clock can still mislead the lookup; the cost is that earlier undated or future rows go early, never rows with an ordinary time.

I keep this as a single delete through the same call instead of first querying for the id. One statement leaves no gap in which another thread can insert between the two steps, and the subquery does not depend on the outer row, so it has one fixed answer. The numbers stay in the condition text as they are now; both are longs computed here. Because the condition now also names the key column, I hold _id and create_time in private constants used by the table definition, getKeyColumn and the cleanup. The resulting SQL for the table is the same text as before.

A test should pin the five rows above across both runs, checking exactly which ids survive. It should add a row whose time equals the cutoff, which must stay because the comparison is strict, and one whose time equals now, which counts as ordinary. A table with only undated rows should come through untouched, and a row with time zero should disappear without taking an earlier undated row along.

@@ -1,8 +1,8 @@
 /*
  * Data access object for the usertrack table in the DAI database. Static methods create or drop
- * the table and its indexes, and clearExpired deletes old rows by create_time. The overrides tell
- * the base class how to read a row, which column is the key, and how to get and set that key on a
- * UserTrackDO.
+ * the table and its indexes, and clearExpired deletes old rows by create_time, or by insertion
+ * order where create_time is missing or lies in the future. The overrides tell the base class how
+ * to read a row, which column is the key, and how to get and set that key on a UserTrackDO.
  */
 package com.tmall.android.dai.internal.usertrack;
 
@@ -18,11 +18,18 @@
 
     public static final String TABLE_NAME = "usertrack";
 
+    // Shared by the table definition, the key column and the expiry condition.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+
+    // A long, so that multiplying it by a number of days does not overflow an int.
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) throws Exception {
         // The ifNotExists flag guards only the table, while the three indexes always use IF NOT
         // EXISTS. Calling this again on an existing table with the flag true does not fail.
         String stringBuilder = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" +
-                TABLE_NAME + "\" (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT" +
+                TABLE_NAME + "\" (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" +
                 ", page_name TEXT NOT NULL" +
                 ", event_id INTEGER NOT NULL" +
                 ", arg1 TEXT" +
@@ -34,7 +41,7 @@
                 ", owner_id VARCHAR(64) NOT NULL" +
                 ", col1 TEXT" +
                 ", col2 TEXT" +
-                ", create_time INTEGER" +
+                ", " + COLUMN_CREATE_TIME + " INTEGER" +
                 " )";
         db.execSQL(stringBuilder);
         db.execSQL("CREATE INDEX IF NOT EXISTS usertrack_page_name_idx ON usertrack(page_name)");
@@ -52,12 +59,39 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Deletes the rows older than expireDay days. A row whose create_time is missing or later
+     * than now has no usable age of its own; it is deleted once a row inserted after it has
+     * expired, and kept until then.
+     */
     public void clearExpired(int expireDay) {
         long now = System.currentTimeMillis();
-        // Rows with create_time below now minus the age are deleted; 24L keeps the product long,
-        // so 3 days gives 259,200,000 ms. The cutoff is written into the condition text itself.
-        WhereCondition where = new WhereCondition("create_time<" + (now - expireDay * 24L * 60L * 60L * 1000L));
+        // 3 days gives 259,200,000 ms. The times are written into the condition text itself.
+        long cutoff = now - expireDay * DAY_MILLIS;
+        WhereCondition where = new WhereCondition(expiredByTime(cutoff) + " OR " +
+                expiredByOrder(now, cutoff));
         getDatabase().delete(TABLE_NAME, where.getText(), where.getValues());
+    }
+
+    /**
+     * Matches rows with create_time below the cutoff. It is never true for a NULL create_time.
+     */
+    private static String expiredByTime(long cutoff) {
+        return COLUMN_CREATE_TIME + "<" + cutoff;
+    }
+
+    /**
+     * Matches rows without a usable create_time that were inserted before an expired row.
+     * AUTOINCREMENT ids only grow, so a smaller id means an older row.
+     */
+    private static String expiredByOrder(long now, long cutoff) {
+        String noUsableTime = "(" + COLUMN_CREATE_TIME + " IS NULL OR " +
+                COLUMN_CREATE_TIME + ">" + now + ")";
+        // Times of zero or below say nothing about real age, so they do not count here. With no
+        // expired row MAX gives NULL, and the comparison with it matches nothing.
+        String newestExpiredId = "(SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE_NAME +
+                " WHERE " + COLUMN_CREATE_TIME + ">0 AND " + expiredByTime(cutoff) + ")";
+        return "(" + noUsableTime + " AND " + COLUMN_ID + "<" + newestExpiredId + ")";
     }
 
     @Override
@@ -72,7 +106,7 @@
 
     @Override
     public String getKeyColumn() {
-        return "_id";
+        return COLUMN_ID;
     }
 
     @Override
